A liveness result says whether the check passed, but nothing says whether it actually holds everything needed to send it on for verification. Every caller has to combine the success flag with its own null and empty checks on the delta and the two images, and the image keys exist only as literals inside the getters. Callers need one reliable way to ask whether a result is complete.

Today the class exposes raw pieces: `isSuccess()`, `getDelta()`, the whole `images` map, and two convenience getters. `getImageBest()` and `getImageEnv()` return null when the map is null and otherwise look up the literal keys "image_best" and "image_env". A flag of true says nothing about whether those frames or the delta came back. An empty string passes a plain null check and would then be sent off as an image. So any code that wants to submit the result must repeat a four-part condition and get the empty-string case right each time. That belongs in the model.

I will add a public `isComplete()` method. It is true only when `success` is true, the delta is non-empty, and both `getImageBest()` and `getImageEnv()` return non-empty strings. It goes through the existing getters rather than reading `images` directly, so the null-map case that `setImages(null)` can produce is already covered and the method cannot throw. A small private static `hasText` helper checks for "non-null and not empty" with `String.isEmpty()`. I am not pulling in an Android text utility, which would need a new import. I am also not adding separate `hasImageBest`/`hasImageEnv` methods, because callers care about the combined answer and the two getters already show which part is missing.

Callers that want other entries from the map still need the key names. So the two keys become public constants, `KEY_IMAGE_BEST` and `KEY_IMAGE_ENV`, holding exactly the current strings, and the getters use them. Lookups behave exactly as before. The constants are static, so nothing about `writeToParcel` or the Parcel constructor changes. The order success, delta, images stays as it is, and the Javadoc of `getImageBest()` remains accurate.

Some cases to pin down. A result whose map holds {"image_best": "x"} and delta "d" with success true gives `getImageEnv()` null, so `isComplete()` is false. With {"image_best": "x", "image_env": ""} it is also false because of the empty string. Adding "image_env": "y" makes it true. If success is false, the result is incomplete even when all images are present. After `setImages(null)` both getters return null, and `isComplete()` is false without a NullPointerException. A freshly constructed instance has an empty map, a null delta and success false, and also reports false.

A test should cover those cases: the all-present true case, each single missing or empty part giving false, and the null-map case. It should also check that the constants equal "image_best" and "image_env", so a later rename cannot silently change which map entries the getters read. A Parcel round trip of a complete result should still report `isComplete()` true afterwards.

@@ -11,6 +11,12 @@
 import java.util.HashMap;
 
 public class LivenessResult implements Parcelable {
+
+    /** Map key under which the best face frame is stored. */
+    public static final String KEY_IMAGE_BEST = "image_best";
+
+    /** Map key under which the environment frame is stored. */
+    public static final String KEY_IMAGE_ENV = "image_env";
 
     public boolean isSuccess() {
         return success;
@@ -52,14 +58,29 @@
         if (images == null) {
             return null;
         }
-        return images.get("image_best");
+        return images.get(KEY_IMAGE_BEST);
     }
 
     public String getImageEnv() {
         if (images == null) {
             return null;
         }
-        return images.get("image_env");
+        return images.get(KEY_IMAGE_ENV);
+    }
+
+    /**
+     * True only when the check succeeded and the result carries a non-empty delta together with
+     * non-empty best and environment images, i.e. everything needed to submit it for verification.
+     */
+    public boolean isComplete() {
+        return success
+                && hasText(delta)
+                && hasText(getImageBest())
+                && hasText(getImageEnv());
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     private boolean success;
